Custom toasts are handled differently from the text ones in two awkward ways. Text toasts can be requested from any thread, but a custom toast requested from a background thread is built right there, and on Android that most likely fails. Repeated custom toasts also pile up one after another, while text toasts replace each other. Custom toasts should work from any thread, and a new one should replace a custom toast that is still showing. Text and custom toasts should still not cancel each other. Screens also need a public `cancelAll()` that dismisses whatever this helper is still showing.

Today `showCustomToast` takes the application context, or the passed context when there is none, and calls `Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)`, `setView` and `show` directly on the calling thread. It keeps no reference to the toast it creates. Its Javadoc presents that as a feature: later text toasts do not cancel the custom one. The text path is different. `postToast` hands work to `mainHandler`, and `showToast` cancels `currentToast` before creating and storing the next one, so a quick run of messages shows only the latest.

This leaves two gaps on the custom side. First, thread handling. On Android, `Toast.makeText` on a thread without a looper most likely throws. So a caller that finishes network work on a worker thread and wants the sign-in style custom toast has to arrange the thread switch itself, which it never has to do for `showShort`. Second, there is no replacement. The daily sign-in helper shows either a VIP or a non-VIP view, and calls it with a duration of 0, which is `Toast.LENGTH_SHORT`. If that logic fires twice in a row, both toasts queue and play one after the other.

I want to keep the documented separation between the two kinds. A text error arriving while the sign-in reward view is showing should not wipe that view. So custom toasts get their own slot, `currentCustomToast`. A new custom toast cancels the previous one, but neither kind touches the other. I considered putting custom toasts into `currentToast`. That is fewer lines, but it quietly reverses the promise in the Javadoc and changes what existing screens see, so I reject it.

For threading, I add a small private helper, `runOnMain`. If `Looper.myLooper()` is the main looper, it runs the action at once. Otherwise it posts the action. Running inline on the main thread matters because today a call from the main thread shows the toast synchronously, and I do not want to add a frame of delay to that common case. The helper posts through `mainHandler` when `init` has run. It deliberately does not require `init`, and falls back to a fresh `Handler(Looper.getMainLooper())`. `showCustomToast` has never depended on `init`, and making it silently do nothing before initialisation, the way the text methods do, would be a regression. The application context is resolved before posting, so the queued lambda holds that context rather than re-reading the caller's activity later. It only falls back to the activity when there is no application context, exactly as now.

The showing itself moves into a private `showCustomToastNow`. It cancels `currentCustomToast` if set, builds the toast with the same gravity and view, stores it, and shows it. The existing Chinese comment about centring stays with the code it describes. The Javadoc on `showCustomToast` has to be rewritten: it still says text toasts do not cancel it, and it now must also say that a later custom toast does and that any thread is fine. The file header likewise claims the custom view is shown directly on the calling thread and that only the text methods need `init`. Both statements need updating, and the header should mention `cancelAll`.

`cancelAll` is the user-facing addition. It goes through `runOnMain`, cancels whichever of `currentToast` and `currentCustomToast` is set, and nulls both so a stale reference is never cancelled twice. `showToast` already checks `currentToast` for null before cancelling, so clearing it is safe for the text path. Nothing in the text methods changes, so `showShort`, `showLong` and `showWithGravity` keep their empty-message and not-initialised early return and their posting behaviour.

Two examples. Suppose the main thread calls `showCustomToast(activity, viewA, 0)` and then `showCustomToast(activity, viewB, 0)`. Now two short toasts play back to back, A then B. With the new lines, A is cancelled when B is built and only B appears. Suppose instead a worker thread calls `showCustomToast(activity, viewA, 0)`. Now `makeText` runs on that thread and most likely fails. With the new lines, the call posts to the main looper and A appears centred as usual.

One edge case: a caller who passes the same `View` instance twice in quick succession. The cancelled toast may still hold that view in its window briefly, and attaching it to the new toast could complain about an existing parent. The current callers probably build a fresh binding each time, so I accept that. Another: `cancelAll` called from a background thread before `init` still works because of the fallback handler.

A test should pin down several things: that a second custom toast cancels the first, that a text toast leaves `currentCustomToast` alone and the reverse, that an off-main call ends up on the main looper, and that `cancelAll` leaves both fields null.

@@ -1,8 +1,9 @@
 /*
- * Shows Android toasts. The text methods post to the main thread and replace any toast this class
- * is still showing, while showCustomToast shows a centred custom view directly on the calling
- * thread. init must run first to store the application context and the main-thread Handler; until
- * then the text methods do nothing.
+ * Shows Android toasts. The text methods post to the main thread and replace any text toast this
+ * class is still showing, while showCustomToast shows a centred custom view on the main thread
+ * (directly when already there, otherwise posted) and replaces any custom toast still showing.
+ * init must run first to store the application context and the main-thread Handler; until then the
+ * text methods do nothing, while showCustomToast still works. cancelAll dismisses both kinds.
  */
 package com.prinorex.fansjcc.toast;
 
@@ -20,6 +21,7 @@
 public class ToastUtils2 {
     public static Context appContext;
     public static Toast currentToast;
+    public static Toast currentCustomToast;
     public static Handler mainHandler;
 
     public static void init(Context context) {
@@ -28,15 +30,26 @@
     }
 
     /**
-     * This toast is not stored in currentToast, so later text toasts do not cancel it.
+     * This toast is stored in currentCustomToast, not currentToast, so later text toasts do not
+     * cancel it, while a later custom toast does. It may be called from any thread.
      */
     public static void showCustomToast(@NonNull Context context, View layoutId, int duration) {
         Context applicationContext = context.getApplicationContext();
         // Falls back to the given context when that context has no application context.
-        Toast toast = Toast.makeText(applicationContext == null ? context : applicationContext, "", duration);
+        Context toastContext = applicationContext == null ? context : applicationContext;
+        runOnMain(() -> showCustomToastNow(toastContext, layoutId, duration));
+    }
+
+    private static void showCustomToastNow(Context context, View layoutId, int duration) {
+        if (currentCustomToast != null) {
+            currentCustomToast.cancel();
+        }
+
+        Toast toast = Toast.makeText(context, "", duration);
         // 居中显示自定义 View
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(layoutId);
+        currentCustomToast = toast;
         toast.show();
     }
 
@@ -54,6 +67,16 @@
         }
 
         currentToast.show();
+    }
+
+    // Runs inline on the main thread, otherwise posts; does not require init.
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+        handler.post(action);
     }
 
     // 主线程显示方法
@@ -77,4 +100,18 @@
     public static void showWithGravity(String message, int gravity) {
         postToast(message, Toast.LENGTH_SHORT, gravity);
     }
+
+    // Dismisses any text or custom toast this class is still showing.
+    public static void cancelAll() {
+        runOnMain(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+            if (currentCustomToast != null) {
+                currentCustomToast.cancel();
+                currentCustomToast = null;
+            }
+        });
+    }
 }
